In a recommended-friend row, someone from the phone contacts shows only the contacts text in the summary line, even when we also share mutual friends or a university class. Other people get up to two relations there. Contacts should get a second relation too, with mutual friends first in line, because that extra context helps users decide whom to add. Summaries for people outside the contacts should stay the same.

The summary is built in a `StringBuilder`, and `showCount` limits how many relations fit. It starts at 1, and a later flag such as `isSameUniversityClass()` is considered only while it is under 3, so there is normally room for two entries. The contacts branch breaks that pattern: it appends 手机通讯录好友 and jumps `showCount` straight to 3, as if both places were taken. The mutual-friend count hangs off an `else if`, so for a contact it is never even looked at. The strongest match therefore gets the least informative row.

Take a person in the contacts with 4 mutual friends who is also in the same university class. Today the row reads 手机通讯录好友 and nothing more. I want it to read 手机通讯录好友  •  4个共同好友, with the class skipped because the count has reached 3. With the same person and 0 mutual friends, today's text is again only the contacts entry, while the wanted text is 手机通讯录好友  •  大学同班.

The fix that fits the existing scheme is to let contacts cost one place like everything else, and to make the mutual-friend check independent of it. Merely setting the count to 2 in the contacts branch would not be enough: the `else if` would still swallow the mutual-friend number, and a contact with 4 mutual friends would show a class or some other relation instead. Raising the limit above 3 is also wrong, since it would let a third entry into rows for people outside the contacts, whose summaries should not move. I also prefer to keep the order as it is, contacts first and mutual friends second, because the number of shared friends says more than most of the flags after it.

Once mutual friends can follow another entry, that branch needs the bullet separator when the builder already holds text, so I give it the same two-armed shape the university-class check has. It needs no limit check of its own: at that point the count is at most 2, so there is always room. For someone outside the contacts with 4 mutual friends and the same class, the count still goes from 1 to 2 to 3 and the text is still 4个共同好友  •  大学同班. A contact with no other relation still shows the single contacts text, without a trailing bullet. The Javadoc and the worked example both describe contacts as filling the whole limit, so they have to be rewritten with the code.

A test should pin down the contact with mutual friends, the contact with only a class, the contact with nothing else, and the unchanged non-contact case, including the exact separator. The signature of `bindUserInfo` stays as it is, and the list adapter that calls `bindView` passes the same arguments. The contacts text followed by a mutual-friend count is probably among the longest summaries possible, so it still has to be checked how the layout treats that line on a narrow screen.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Builds the summary from relation flags in a fixed order, limited by showCount. Contacts set
-	 * the count to 3 and mutual friends to 2; otherwise it starts at 1. Each later flag adds one
-	 * while the count is under 3, with a bullet separator between entries.
+	 * Builds the summary from relation flags in a fixed order, limited by showCount. The count
+	 * starts at 1 and every entry adds one, contacts and mutual friends included. Later flags are
+	 * skipped once it reaches 3, so at most two entries show, with a bullet separator between them.
 	 */
 	public static void bindUserInfo(final Fragment fragment,RecommendUserHolder holder, RecommendUserInfo recommendUserInfo) {
 		int showCount = 1;
@@ -107,17 +107,23 @@
 			});
 			holder.name.setText(user.getName());
 			holder.school.setText(user.getSchool().getName());
-			// Example: not in contacts, 4 mutual friends (count 2), same university class (count
-			// 3) and also fellow. The result is the mutual-friend text and the university-class
-			// text; fellow is skipped because the count reached 3. A contacts match leaves room
-			// for no other flag.
+			// Example: in contacts (count 2), 4 mutual friends (count 3) and also same university
+			// class. The result is the contacts text and the mutual-friend text; the class is
+			// skipped because the count reached 3. Without mutual friends the class would take
+			// the second place.
 			if(recommendUserInfo.isInContacts()){
 				builder.append("手机通讯录好友");
-				showCount = 3;
-			}
-			else if(recommendUserInfo.getMutualFriendsCount() > 0){
-				builder.append(recommendUserInfo.getMutualFriendsCount() + "个共同好友");
-				showCount = 2;
+				showCount ++;
+			}
+			// At most one entry precedes this one, so there is always room for it.
+			if(recommendUserInfo.getMutualFriendsCount() > 0){
+				if(builder.length() > 0){
+					builder.append("  •  "+recommendUserInfo.getMutualFriendsCount() + "个共同好友");
+					showCount ++;
+				}else{
+					builder.append(recommendUserInfo.getMutualFriendsCount() + "个共同好友");
+					showCount ++;
+				}
 			}
 			if(recommendUserInfo.isSameUniversityClass() && showCount < 3){
 				if(builder.length() > 0){
